Several handlers that a channel entry hands to the renderer can keep working on outdated state. They are cached between passes, yet some of the state holders they capture, and in one case the source of the current index, are not checked. If the list is drawn again with a different holder for the same channel, a tap, focus or dismiss still acts on the old one, so the visible entry does not respond. Each cached handler should follow every object it captures. A handler whose captured objects are all unchanged should remain the same instance, including when only a holder's value changes.

The comment at the top says that each handler is rebuilt only when the inputs it captures compare as changed. The code behind it falls short of the other half of that promise: there are captured inputs that are never compared, so a change in them goes unnoticed. The result is a cached object that still points at a holder the current pass no longer uses.

The select handler shows the pattern. It is built from onFocus, channel, scope, widthState and visibleState, but the condition that decides on a rebuild covers only the first three. The dismiss handler is weaker still: it captures channel, actionState, subtitleState and footerState, and only channel is tested. Its own comment admits that a new holder instance alone does not rebuild it. The hover handler has the same gap for actionState and trailingState, and the badge handler has it for badgeState.

The remaining three differ a little. The long press handler compares a good number of inputs, but not config or widthState, both of which go into RefreshAction. The page handler leaves out imageState and overlayState, again with a comment saying so. The tune handler has no comparison at all: once its slot is filled, the widthState holder it was first given stays with it for as long as that slot lives.

This matters because the holders are fields of the object being invoked, not something fixed for the life of the slots. If the enclosing code creates a new instance with other holders and draws the same positions, the composer probably hands back the slots of the earlier pass. Whether that happens often depends on how the enclosing code keeps its holders, which I still have to check. The entry should not depend on it, though, since it already compares progressState, which is also a StateHolder.

Take an entry whose channel is equal on two passes, with subtitleState being holder A on the first and holder B on the second. Under the present lines, dismissChanged comes only from changedObject(channel), which is false on the second pass, and the slot is not empty. The handler built with A is passed on, and a dismiss works on A while the rest of the screen follows B. With subtitleState in the comparison, dismissChanged is true on the second pass, a handler holding B is created, and that one is stored and passed on.

The opposite case must stay quiet. Say widthState is one holder throughout and its value moves from 5 to 9. The tune handler is not rebuilt today, and it must not be afterwards either, because it captures the holder and can read the 9 through it. Comparing the holder object gives that result: same holder, no change, same handler. If the holder is replaced by another one, the present condition still sees a filled slot and keeps the old handler, whereas the new condition rebuilds it once.

I compare the holders with changedObject because that is how the page handler already treats progressState. StateHolder probably has plain identity equality, in which case two distinct holders always count as different, even when their values match. For config I prefer changedInstance. The handler keeps a reference to that very object, so identity is the question to ask, and a current index that moves inside the same source should not cause a rebuild.

One tempting alternative is to drop the caching and build the handlers on every pass. That would cure the staleness, but it would give the renderer fresh instances each time and defeat the purpose of the slots. Another is to pass holder values in place of holders, which would change what the handler constructors receive and cause a rebuild on every value change. Widening the conditions is smaller and leaves every constructor call with the same kinds of arguments as now.

The order of composer calls deserves care. The change checks probably use composer storage of their own, so they have to run in the same sequence on every pass. For that reason I join the new checks with the non-short-circuiting operator and place them before the matching nextSlot call. None of them sits inside a rebuild branch. The existing short-circuit around changedInt(index) stays as it is, since it depends on the change flags and is not part of this problem.

To compare and capture the same reference, I read the affected fields into locals ahead of the check where no local exists yet. In the page handler this means imageState and overlayState are read before the condition and not within the branch. In the dismiss handler actionState is already read outside the branch, but after nextSlot, so it has to come earlier; the hover handler then uses the same local. These are plain field reads, so moving them has no effect of its own.

Several comments describe the gap as intended behaviour, and they would become false. The ones on the select, tune, page, dismiss and hover handlers need new wording, and the long press comment should mention config and widthState next to the index and the selectable flag. I also want the opening comment to say that a holder counts by object and not by value, because that is the distinction the next person adding a handler has to get right.

A test should use a composer that keeps its slots between two passes and look at the handlers that arrive at the renderer. With everything equal, all of them should be the same instances on the second pass. Replacing only trailingState should give a new hover handler and leave the dismiss handler alone, while replacing actionState should renew both. Replacing widthState should renew the select, long press and tune handlers, and replacing config only the long press one. A last case should change a value inside an unchanged holder and confirm that the tune and dismiss handlers survive.

@@ -4,8 +4,9 @@
  * decide whether the entry is the current one. It may launch a load effect for auto-refreshing
  * channels, then shortens the title by a prefix and resolves a badge colour from the channel's
  * group. Several handler objects are kept in composer slots, each rebuilt only when the inputs it
- * captures compare as changed. Everything is then passed to ByteUtils.renderItem, with the slots
- * read in a fixed sequence and each startGroup paired with an endGroup.
+ * captures compare as changed. A state holder counts as such an input by the holder object, not by
+ * the value in it. Everything is then passed to ByteUtils.renderItem, with the slots read in a
+ * fixed sequence and each startGroup paired with an endGroup.
  */
 package unnamed;
 
@@ -202,10 +203,11 @@
             ActionCallback onFocus = this.onFocus;
             boolean selectChanged = composer.changedObject(onFocus) | composer.changedObject(channel);
             GuideRepository scope = this.scope;
-            boolean selectChanged2 = selectChanged | composer.changedInstance(scope);
+            boolean selectChanged2 = selectChanged | composer.changedInstance(scope) | composer.changedObject(widthState) | composer.changedObject(visibleState);
             Object selectSlot = composer.nextSlot();
-            // Rebuilt when onFocus, channel or scope compares as changed. widthState and
-            // visibleState are passed as holders, so a change in their values does not rebuild it.
+            // Rebuilt when onFocus, channel, scope or one of the two holders compares as changed.
+            // widthState and visibleState are compared as holders, so a change in their values
+            // does not rebuild it.
             if (selectChanged2 || selectSlot == empty) {
                 selectSlot = new ChannelSelectHandler(this.onFocus, channel, scope, widthState, visibleState);
                 composer.updateSlot(selectSlot);
@@ -225,45 +227,50 @@
             // && short-circuits, so changedInt runs only when indexFlags exceeds 32. The |
             // operators after it always run every comparison.
             boolean longPressChanged = (indexFlags > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedObject(progressState) | composer.changedBoolean(this.isSelectable) | composer.changedObject(this.focusState) | composer.changedInstance(scope) | composer.changedObject(channel);
+            ItemsSource itemsSource = this.config;
+            boolean longPressChanged2 = longPressChanged | composer.changedInstance(itemsSource) | composer.changedObject(widthState);
             Object longPressSlot = composer.nextSlot();
-            if (longPressChanged || longPressSlot == empty) {
-                ItemsSource itemsSource = this.config;
+            if (longPressChanged2 || longPressSlot == empty) {
                 ComposeState composeState = this.focusState;
                 boolean selectable = this.isSelectable;
                 // The handler captures the index and the current selectable flag, so a change to
-                // either one rebuilds it.
+                // either one rebuilds it. Replacing config or the widthState holder does so too.
                 RefreshAction refreshAction = new RefreshAction(index, selectable, scope, channel, itemsSource, progressState, widthState, composeState);
                 composer.updateSlot(refreshAction);
                 longPressSlot = refreshAction;
             }
             ClickAction channelLongPressHandler = (ClickAction) longPressSlot;
+            boolean tuneChanged = composer.changedObject(widthState);
             Object tuneSlot = composer.nextSlot();
-            // Created once and never rebuilt, since only an EMPTY slot triggers creation. It
-            // captures the widthState holder, not its value.
-            if (tuneSlot == empty) {
+            // Rebuilt only when the widthState holder is replaced. It captures the holder, not its
+            // value, so a new value in the same holder keeps the handler.
+            if (tuneChanged || tuneSlot == empty) {
                 tuneSlot = new ChannelTuneHandler(widthState, (byte) 0);
                 composer.updateSlot(tuneSlot);
             }
             ActionCallback itemFocusHandler = (ActionCallback) tuneSlot;
-            boolean badgeChanged = composer.changedObject(channel);
+            StateHolder badgeState = this.badgeState;
+            boolean badgeChanged = composer.changedObject(channel) | composer.changedObject(badgeState);
             Object badgeSlot = composer.nextSlot();
+            // Rebuilt on a changed channel or when the badgeState holder is replaced.
             if (badgeChanged || badgeSlot == empty) {
-                badgeSlot = new ChannelStateAction(channel, this.badgeState, (byte) 10);
+                badgeSlot = new ChannelStateAction(channel, badgeState, (byte) 10);
                 composer.updateSlot(badgeSlot);
             }
             ActionCallback badgeHandler = (ActionCallback) badgeSlot;
             // The same index test as above, repeated for the page handler.
             boolean indexChanged = indexFlags > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
-            // Rebuilt on a change to progressState, index, scrollState, listState or itemIndexMap.
-            // imageState and overlayState are captured as holders without being compared.
+            // Rebuilt on a change to progressState, index, scrollState, listState or itemIndexMap,
+            // and when the imageState or overlayState holder is replaced.
             boolean pageChanged = composer.changedObject(progressState) | indexChanged | composer.changedInstance(this.scrollState) | composer.changedObject(this.listState) | composer.changedInstance(itemIndexMap);
+            StateHolder imageState = this.imageState;
+            StateHolder overlayState = this.overlayState;
+            boolean pageChanged2 = pageChanged | composer.changedObject(imageState) | composer.changedObject(overlayState);
             Object pageSlot = composer.nextSlot();
-            if (pageChanged || pageSlot == empty) {
+            if (pageChanged2 || pageSlot == empty) {
                 ItemSorter sorter = this.listState;
                 HashMap indexMap = this.itemIndexMap;
-                StateHolder imageState = this.imageState;
                 TaskScope taskScope = this.scrollState;
-                StateHolder overlayState = this.overlayState;
                 PageChangeHandler pageChangeHandler = new PageChangeHandler(index, imageState, progressState, taskScope, overlayState, sorter, indexMap);
                 composer.updateSlot(pageChangeHandler);
                 pageSlot = pageChangeHandler;
@@ -279,22 +286,25 @@
                 composer.updateSlot(contentSlot);
             }
             ActionCallback itemLongPressHandler = (ActionCallback) contentSlot;
-            boolean dismissChanged = composer.changedObject(channel);
+            StateHolder actionState = this.actionState;
+            StateHolder subtitleState = this.subtitleState;
+            StateHolder footerState = this.footerState;
+            boolean dismissChanged = composer.changedObject(channel) | composer.changedObject(actionState) | composer.changedObject(subtitleState) | composer.changedObject(footerState);
             Object dismissSlot = composer.nextSlot();
-            StateHolder actionState = this.actionState;
             if (dismissChanged || dismissSlot == empty) {
-                // Only a changed channel rebuilds this. The three holders are not compared, so a
-                // new holder instance alone does not rebuild it.
-                dismissSlot = new ChannelRefreshHandler(channel, actionState, this.subtitleState, this.footerState);
+                // Rebuilt on a changed channel or when any of the three holders is replaced. A new
+                // value in the same holder does not rebuild it.
+                dismissSlot = new ChannelRefreshHandler(channel, actionState, subtitleState, footerState);
                 composer.updateSlot(dismissSlot);
             }
             ActionCallback itemDismissHandler = (ActionCallback) dismissSlot;
-            boolean hoverChanged = composer.changedObject(channel);
+            StateHolder trailingState = this.trailingState;
+            boolean hoverChanged = composer.changedObject(channel) | composer.changedObject(actionState) | composer.changedObject(trailingState);
             Object hoverSlot = composer.nextSlot();
             if (hoverChanged || hoverSlot == empty) {
-                // Follows the same rule as the dismiss handler and is rebuilt only on a changed
-                // channel.
-                hoverSlot = new StatePairAction((byte) 6, actionState, channel, this.trailingState);
+                // Follows the same rule as the dismiss handler, with actionState and trailingState
+                // as its holders.
+                hoverSlot = new StatePairAction((byte) 6, actionState, channel, trailingState);
                 composer.updateSlot(hoverSlot);
             }
             ActionCallback itemHoverHandler = (ActionCallback) hoverSlot;
